Calling the Insantor on calcite ends in a blast and a lightning bolt at the spot, but only the player who clicks gets the "Don't Be Close For Safety!" warning. Anyone else standing nearby has no warning at all, even though they are the ones most likely to be caught. Nothing marks the delay before the blast either.

The warning should reach every player close to the spot, once each. The ritual should also tell those players when the calcite cracks partway through and when the Insantor has arrived, so bystanders know to stay back until it is over.

Today the procedure handles a click on calcite like this. It plays three sounds at the clicked block, swaps the clicker's main-hand stack and removes the block. It then queues two chained delayed tasks, of 23 and then 24 ticks. The first shows break particles. The second shows them again, sets off a power-0 blast with `Explosion.BlockInteraction.NONE`, spawns a lightning bolt at the block and summons an Insantor one block east and two up. The only warning in all of this is one action-bar message, "Don't Be Close For Safety!". It goes to `entity`, cast to `Player`, and only when `entity.f_19853_` is not the client side.

The mismatch is plain. The message tells people not to be close, but the only person who reads it is the one who triggered the ritual, and that player already knows what they did. The lightning bolt lands where the block stood, at a spot that depends only on the captured coordinates, and the blast goes off at the same spot. Any other player nearby gets the thunder and a bolt with no warning first. The gap between the click and the blast, 47 ticks in all, passes with no message either, so even the clicker has only the break particles at tick 23 as a sign of how far along the sequence is.

I want the warning and its follow-ups sent to every player within a fixed distance of the block. I plan a small private helper that takes the world, the block coordinates and the message text. It returns at once unless `world` is a `Level` that is not client side, so each player gets each message once. The procedure is most likely reached from the item's use-on-block handler on both sides, and the server check keeps the client pass silent, as the old `!entity.f_19853_.m_5776_()` check did. Once past the check, the helper builds an `AABB` around the block and calls `world.m_6443_(Player.class, area, e -> true)`. It sends the text to each player it finds through `m_5661_` with `true`, the same action-bar call the file already uses.

I build the box with the plain `AABB` constructor rather than from a centre point. That keeps it in terms of the `double` coordinates the procedure already holds. The box runs from `x - WARNING_RADIUS` to `x + 1 + WARNING_RADIUS` on each axis, so it covers the whole block cell plus the margin. I put the radius in a private constant of 16, far enough that anyone in sight of the lightning is told. A simpler idea the code itself suggests is to keep sending only to `entity` and just make the text louder. That does nothing for bystanders, who are the whole reason for the change. Looping over every player in the level would tell people in far-off parts of the world about a blast they cannot see, so a bounded box suits this better.

The clicker needs no special case. They reached the block with the item, so they stand well within 16 blocks of it and the box query finds them like anyone else. If `entity` is not a player, nothing changes: the old code sent it nothing, and the helper still sends only to players. The refusal on any other block, " Can Only Be Used On Calcite", stays as it is and goes only to the clicker. It concerns nobody else, and no danger follows from it.

Next comes the countdown. The first delayed task already marks the halfway point with break particles. I add a second warning there, "The Calcite Cracks... Stand Back!", in the same bold dark red. At the end of the inner task, right after the Insantor is added inside the `ServerLevel` branch, I send "The Insantor Has Arrived!" so nearby players know the dangerous part is over. I keep the timings of 23 and 24 ticks exactly as they are. The order of particles, blast, lightning and spawn also stays as it is, because only the messages are new.

The delayed tasks already capture `world` and the click coordinates instead of the player, and the helper follows the same idea. The box is always centred on the ritual spot and rebuilt each time a message goes out. A player who walks in during the countdown gets the later messages, and one who runs off does not. It also means a clicker who logs out mid-ritual does not stop the later warnings from reaching whoever is still there.

Here is one example. The clicker stands at (0, 64, 0), clicks calcite at (2, 64, 0), and a bystander waits at (8, 64, 0). Under the present lines, only the clicker sees "Don't Be Close For Safety!" at tick 0, and the bystander gets nothing before the blast at tick 47. Under the new lines, the box spans x from -14 to 19, and likewise around y 64 and z 0. Both players see the first warning at tick 0, the crack warning at tick 23 and the arrival message at tick 47 after the spawn. A second bystander at (30, 64, 0) is outside the box and gets none of them, just as neither bystander did before.

The query matches players whose bounding boxes overlap the area, probably not only those whose feet lie inside it. So a player whose hitbox just brushes the edge counts, which errs on the side of warning them. Spectators are probably included as well. That is harmless, since an action-bar line does nothing but inform.

Each message replaces the last one on the action bar. So the first warning shows for 23 ticks before the crack warning takes its place, and the crack warning lasts until the arrival line. That is why I send no extra line just before the blast: in the same tick as the arrival message it would be overwritten at once and never seen.

A few other things follow from this. The file needs an import of `net.minecraft.world.phys.AABB` next to the existing `Vec3` one. The header comment says the procedure "warns them", and it should now say it warns every nearby player and follows up during the countdown. The comment above the old warning talks about "the action-bar message" sent to one player and has to describe the broadcast instead. The comment on the chained tasks should mention that the first also sends the crack warning. The text of the first warning keeps its exact characters, `"\u00A7l" + "\u00A74 Don't Be Close For Safety!"`, so the clicker sees just what they saw before.

The one caller passes the level, the clicked block's coordinates and the player from the use-on context. None of that changes: the signature of `execute` stays the same and the helper is private. The only change a caller's player would notice is the extra messages, and that bystanders now receive them too.

A test should pin down a few things. Players inside the box on a server level each get the first warning exactly once. A player outside the 16-block margin gets nothing. The client-side call sends no messages. The crack message arrives with the first-stage particles and the arrival message comes after the Insantor is added. The non-calcite branch should still reach only the clicker.

@@ -1,10 +1,12 @@
 /*
  * Handles a right click on a block. On the required block it plays three sounds, swaps the
- * clicker's main-hand item, warns them and removes the block. After two chained delays it shows
- * break particles, sets off a blast that breaks no blocks and a lightning bolt, and spawns an
- * Insantor beside the spot. On any other block it only sends a refusal message. The delayed tasks
- * capture world and the click coordinates, so they act on that spot even if the player has moved
- * away.
+ * clicker's main-hand item, warns every player near the spot and removes the block. After the
+ * first delay it shows break particles and warns nearby players again; after the second it shows
+ * the particles once more, sets off a blast that breaks no blocks and a lightning bolt, spawns an
+ * Insantor beside the spot and tells nearby players it has arrived. On any other block it only
+ * sends a refusal message to the clicker. The delayed tasks capture world and the click
+ * coordinates, so they act on that spot, and warn whoever is near it, even if the player has
+ * moved away.
  */
 package garretix.procedures;
 
@@ -32,10 +34,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InsantorCallerRightclickedOnBlockProcedure {
+	// How far, in blocks beyond the clicked block on every axis, players are told about the
+	// ritual; anyone this close may be caught by the blast or see the lightning.
+	private static final double WARNING_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -80,20 +87,21 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
-			// The action-bar message (true) is sent only from the server side, so it shows once;
-			// the section-sign codes make it bold and dark red.
-			if (entity instanceof Player && !entity.f_19853_.m_5776_())
-				((Player) entity).m_5661_(Component.m_237113_(("\u00A7l" + "\u00A74 Don't Be Close For Safety!")), (true));
+			// The action-bar warning goes to every player near the block, not only the clicker,
+			// and only from the server side, so each sees it once; the section-sign codes make it
+			// bold and dark red.
+			warnNearbyPlayers(world, x, y, z, "\u00A7l" + "\u00A74 Don't Be Close For Safety!");
 			// The clicked block is removed now with false for drops, before either delayed task
 			// runs, so the later particles appear where it stood.
 			world.m_46961_(new BlockPos(x, y, z), false);
 			{
 				// The inner task is queued only when this one runs, so its delay of 24 starts
 				// after this delay of 23; both tasks play break particles for the removed block
-				// type.
+				// type, and this one also sends the halfway warning to nearby players.
 				MinecraftPlusMod.queueServerWork(23, () -> {
 					// level event 2001: block break particles and sound
 					world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152497_.m_49966_()));
+					warnNearbyPlayers(world, x, y, z, "\u00A7l" + "\u00A74 The Calcite Cracks... Stand Back!");
 					MinecraftPlusMod.queueServerWork(24, () -> {
 						world.m_46796_(2001, new BlockPos(x, y, z), Block.m_49956_(Blocks.f_152497_.m_49966_()));
 						if (world instanceof Level _level) {
@@ -122,6 +130,9 @@
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.m_7967_(entityToSpawn);
+							// Tells the players still near the spot that the dangerous part is
+							// over and the Insantor is here.
+							warnNearbyPlayers(world, x, y, z, "\u00A7l" + "\u00A74 The Insantor Has Arrived!");
 						}
 					});
 				});
@@ -131,4 +142,16 @@
 				((Player) entity).m_5661_(Component.m_237113_(("\u00A7l" + " Can Only Be Used On Calcite")), (true));
 		}
 	}
+
+	// Sends an action-bar message to every player inside the box around the block, reaching
+	// WARNING_RADIUS blocks past it on each axis, so bystanders who could be caught by the blast
+	// and the lightning are told as well as the clicker. Only the server side sends, so each
+	// player sees the message once.
+	private static void warnNearbyPlayers(LevelAccessor world, double x, double y, double z, String text) {
+		if (!(world instanceof Level _level) || _level.m_5776_())
+			return;
+		AABB _area = new AABB(x - WARNING_RADIUS, y - WARNING_RADIUS, z - WARNING_RADIUS, x + 1 + WARNING_RADIUS, y + 1 + WARNING_RADIUS, z + 1 + WARNING_RADIUS);
+		for (Player _player : world.m_6443_(Player.class, _area, e -> true))
+			_player.m_5661_(Component.m_237113_(text), (true));
+	}
 }
